The playlist screen test has a single scenario, and it leaves two gaps. It never checks what an empty playlist file looks like once opened. It never checks that a file in the playlist home without the .local extension stays off the list. It also opens the Downloads playlist at the end but never taps its track, so that intent is unchecked. The file-writing and screen-opening setup is written inline, which makes a second scenario costly to add. I want these cases covered, and I want the setup shared between scenarios.

The one test does everything inline. It writes "A trip.local" through a FileOutputStream into the playlist home and builds a StoreList for the downloads playlist, then flushes it to app.getDownloadsPlaylistPath(). After that it builds the main activity, settles, navigates the drawer to MainActivity.NAV_PLAYLIST and waits until a PlaylistFragment is shown. From there it checks the list of two playlists, opens "A trip", checks four rows and a start intent for near, goes back up and finally opens Downloads.

Several behaviours of the playlist screen go unchecked. The first is an empty .local file: the reader should give a track adapter with only the parent row and no track rows. The second concerns the "2 playlists" assertion. It does show that the "near" folder is not counted, but nothing shows that a plain file with a different extension is ignored. A file such as "notes.txt" that holds a valid song path is the interesting case, because a reader that accepted any file would list it. The third is the Downloads branch at the end. It checks the row count and the song in row 1, but it never taps that row, so the start intent from a Downloads track is unverified. The A trip branch does check its intent.

A second scenario needs the same setup: write playlist text into the home, write the downloads playlist and open the playlist screen. Copying those dozen lines would be poor practice. I am moving them into three private static helpers in the test class. The first writes text as UTF-8 to a named file in the home. The second builds and flushes the downloads StoreList from any number of files. The third takes the ActivityController, settles, navigates and returns the shown PlaylistFragment.

The file writer creates the home folder first. In the existing test the folder probably exists by the time "A trip.local" is written, because LocalFilesTest.file is called for the "near" subfolder under home and probably creates parent folders. The new test writes into home before it creates anything there, so a mkdirs call keeps the helper safe on its own. Robolectric probably gives each test a fresh application and data folder, so the A trip file should not leak into the second test. The exact-count assertion on the playlist list would catch it if it did.

Opening the screen stays in the test's hands through the controller. The helper returns only the fragment, and the test still calls controller.pause() itself. I considered having the helper build the controller too, but then it would have to return both the controller and the fragment. Passing the controller in is simpler. The helper also keeps the same 4000 settle and 5000 wait as before, so the first test's timing does not change. The local MainActivity variable in the first test served only for the drawer and for Screens.shown, so it moves into the helper.

The new test writes the downloads song, an "Empty.local" of zero bytes, and a "notes.txt" whose single line is the song path. The expected playlist list is exactly two entries: "Downloads" at 0 and "Empty" at 1. That shows the .local extension is dropped from the name and the text file is left out. If the reader listed every file, the count would be 3 and one entry would be "notes.txt" or "notes". The exact count catches either mistake.

Tapping "Empty" uses the same performItemClick on child 1 as the first test, and the same wait for the adapter object to change. The resulting LocalTrackListAdapter should hold one row, and that row should report getIsParent(). An empty file under the present reader gives no track lines. A reader that turned the empty content into one blank entry would give 2 rows, and the check would fail. Tapping row 0 should bring back the playlist list, with "Empty" again at position 1.

For the Downloads branch of the first test, after the existing assertion that row 1 is the song, I call LocalFilesTest.lastStarted() to drop any earlier intent. Then I click the view for row 1 and read the next started intent. It should carry the "com.renrovan.media.player.action.START" action and a data path equal to song.getPath(). This matches the near check, which uses the same action string. I reuse the existing start variable rather than declaring a second one.

Here is a worked example of the first scenario. Nothing changes there except where the writing happens. The text passed to the helper is the same concatenation: song path, blank line, near padded with spaces, song again, and the missing "Gone - Away.mp3" beside the song. UTF-8 bytes go into "A trip.local" just as before, so the four-row expectation and the "Away" title still hold. The downloads playlist still holds just the song, because writeDownloads(app, song) does one put and one flush to the same path.

With the new cases, an app that handles an empty file and ignores non-.local files shows two playlists and one parent row. An app that treated "notes.txt" as a playlist would fail the count of 2. An app that started the wrong file for a Downloads tap would fail the path check.

No existing assertion is loosened or dropped, and the header comment at the top of the file needs to describe both tests now. The helpers declare throws Exception because the original test method already did. That covers anything thrown by flush, the stream or the settle calls without guessing their exact signatures.

@@ -2,7 +2,8 @@
  * Writes a playlist file and a downloads playlist to disk, then opens the playlist screen from the
  * drawer. It checks the list of playlists, the tracks read from one file, the intent a track tap
  * starts, and the way back up. The file's lines test the reader with a blank line, a path padded
- * with spaces, a repeated path and a path to a file that does not exist.
+ * with spaces, a repeated path and a path to a file that does not exist. A second test opens an
+ * empty playlist file and checks that a file without the .local extension is not listed.
  */
 package com.renrovan.media;
 
@@ -41,21 +42,13 @@
         File near = LocalFilesTest.file(new File(home, "near"), "Near - By.mp3", 1000);
         // The lines are: the song, an empty line, near padded with spaces, the song again, and a
         // missing "Gone - Away.mp3" beside the song.
-        try (FileOutputStream out = new FileOutputStream(new File(home, "A trip.local"))) {
-            out.write((song.getPath() + "\n\n " + near.getPath() + " \n" + song.getPath() + "\n"
-                    + song.getParent() + "/Gone - Away.mp3\n").getBytes("UTF-8"));
-        }
+        writePlaylist(home, "A trip.local", song.getPath() + "\n\n " + near.getPath() + " \n"
+                + song.getPath() + "\n" + song.getParent() + "/Gone - Away.mp3\n");
         // The downloads playlist holds only the song and is written to the path the app reads.
-        StoreList downloads = new StoreList();
-        downloads.put(song.getPath());
-        downloads.flush(app.getDownloadsPlaylistPath(), app);
+        writeDownloads(app, song);
 
         ActivityController<MainActivity> controller = Screens.buildMain();
-        MainActivity activity = controller.get();
-        Screens.settle(4000);
-        Screens.drawer(activity).navigate(MainActivity.NAV_PLAYLIST);
-        assertTrue(Screens.settleUntil(5000, () -> Screens.shown(activity) instanceof PlaylistFragment));
-        PlaylistFragment fragment = (PlaylistFragment) Screens.shown(activity);
+        PlaylistFragment fragment = openPlaylists(controller);
         ListAdapter playlists = fragment.getListAdapter();
         // Downloads comes first, then the .local file named without its extension.
         assertEquals(2, playlists.getCount());
@@ -93,6 +86,72 @@
         // song.
         assertTrue(Screens.settleUntil(10000, () -> fragment.getListAdapter() == tracks && tracks.getCount() == 2));
         assertEquals(song, tracks.getItem(1).get());
+        // Tapping the song in Downloads starts it too.
+        LocalFilesTest.lastStarted();
+        tracks.getView(1, null, list).performClick();
+        start = LocalFilesTest.lastStarted();
+        assertEquals("com.renrovan.media.player.action.START", start.getAction());
+        assertEquals(song.getPath(), start.getData().getPath());
         controller.pause();
     }
+
+    @Test
+    public void emptyPlaylistShowsOnlyTheParentRowAndOtherFilesAreNotListed() throws Exception {
+        MusicApp app = (MusicApp) RuntimeEnvironment.getApplication();
+        File home = new File(app.getPlaylistHome());
+        File song = LocalFilesTest.file(new File(app.getDownloadsPath()), "Band - Hit.mp3", 1000);
+        // An empty playlist, and a text file holding a real path that is still no playlist because
+        // it lacks the .local extension.
+        writePlaylist(home, "Empty.local", "");
+        writePlaylist(home, "notes.txt", song.getPath() + "\n");
+        writeDownloads(app, song);
+
+        ActivityController<MainActivity> controller = Screens.buildMain();
+        PlaylistFragment fragment = openPlaylists(controller);
+        ListAdapter playlists = fragment.getListAdapter();
+        assertEquals(2, playlists.getCount());
+        assertEquals("Downloads", playlists.getItem(0));
+        assertEquals("Empty", playlists.getItem(1));
+
+        ListView list = fragment.getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(Screens.settleUntil(10000, () -> fragment.getListAdapter() != playlists));
+        LocalTrackListAdapter tracks = (LocalTrackListAdapter) fragment.getListAdapter();
+        // An empty file holds no tracks, so only the parent row is shown.
+        assertEquals(1, tracks.getCount());
+        assertTrue(tracks.getItem(0).getIsParent());
+
+        // The parent row still leads back to the list of playlists.
+        tracks.getView(0, null, list).performClick();
+        assertEquals("Empty", fragment.getListAdapter().getItem(1));
+        controller.pause();
+    }
+
+    // Writes text as UTF-8 to a file named name in the playlist home, creating the home first.
+    private static File writePlaylist(File home, String name, String text) throws Exception {
+        home.mkdirs();
+        File file = new File(home, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    // Writes the downloads playlist, holding the given files, to the path the app reads.
+    private static void writeDownloads(MusicApp app, File... songs) throws Exception {
+        StoreList downloads = new StoreList();
+        for (File song : songs) {
+            downloads.put(song.getPath());
+        }
+        downloads.flush(app.getDownloadsPlaylistPath(), app);
+    }
+
+    // Lets the main screen settle, opens the playlist screen from the drawer and returns it.
+    private static PlaylistFragment openPlaylists(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        Screens.settle(4000);
+        Screens.drawer(activity).navigate(MainActivity.NAV_PLAYLIST);
+        assertTrue(Screens.settleUntil(5000, () -> Screens.shown(activity) instanceof PlaylistFragment));
+        return (PlaylistFragment) Screens.shown(activity);
+    }
 }
